Walking directions silently fail whenever the device has no last known location. In the version chain, the first two map apps are found installed, but the method returns without launching anything. Outside that version, the browser path opens the Play Store listing instead of a route. Each of these map apps can plan from its own current position, so the destination alone is enough to start directions. Every path should request a route to the destination even when no location is known. The first two chain apps should also show the address as the destination label, as the last chain app already does.

Today naviByAmap and naviByTencent share the same shape. They check that their package is installed and delegate down the chain if it is not. Then they read LastKnowLocation and wrap the whole launch in `if (null != location)`. That block has no else branch. So when the app is installed but no fix has been cached yet, the method returns without starting anything and without handing off to the next link. That happens right after a cold start, with location permission just granted, or with location services off. The user taps the guide action and nothing happens.

naviByGoogleMapBrowser has the same condition and a different symptom. Its else branch opens the Play Store listing for the maps app and asks for no route at all. That is odd for two reasons. We only reach this path when the maps app is not installed, and the route link itself works in a browser. The user who only wanted directions ends up on a store page.

naviByGoogleMapApp already shows what the fallback should look like. Without a location it leaves the origin out and writes the destination as lat,lng, and the app then starts from wherever it is. I want the other paths to follow the same idea. Asking the map app to use its own position is strictly better than doing nothing. Our cached fix would only be a hint anyway: the app has its own location provider and usually a fresher one.

For the browser path the fix is local. The Play Store URI in the else branch becomes the destination-only route link, written the same way the pinned app path writes it. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the catch stay as they are. I keep the two Google methods separate rather than merging them behind one link builder. The branch that has a location already works, and rewriting it would only move lines around.

For naviByAmap I restructure the body. The route URI's start parameters, slat and slon, are optional in that scheme: when they are absent the app plans from its current position. So I build the query step by step. The slat/slon pair goes in only when an origin is known, then dlat and dlon, then the existing `&mode=walk&dev=0&t=2` tail. When a location exists the query is the same as today, apart from the new destination label described below. A StringBuilder appending doubles produces the same text as the string concatenation it replaces, so the coordinates read exactly as before.

For naviByTencent the start is not optional in the same way. Instead, fromcoord accepts the keyword CurrentLocation in place of a coordinate pair, so I choose between the converted pair and that keyword. The tocoord part is unchanged.

Both methods need the converted device position, so I pull that into one private helper. It reads LastKnowLocation, returns null when there is no fix, and otherwise returns the gps84ToGcj02 result. I deliberately call it inside the existing try blocks. Today the conversion runs inside try, so a failure there is logged rather than thrown to the caller, and that must not change. I leave the two Google methods on their own inline reads, since the pinned app path needs no change for this task. The browser path's located branch is also fine as it stands.

The address parameter is the second gap. naviByBaidu already shows it as the destination name, but naviByAmap and naviByTencent accept it and only pass it down the chain. So today the first two apps show a bare coordinate. I add it as dname for the first and as to for the second, escaped with Uri.encode the same way naviByBaidu escapes it, so that an ampersand or a bar in an address cannot break the query.

guideByGoogleMap refuses empty addresses, but these methods are public and could be called directly with null or an empty string. In that case the label is simply left out. TextUtils is already imported for the same kind of check. This is better than appending whatever Uri.encode makes of a null.

An example: destination 31.2304, 121.4737 with address "Gate 3 & Lobby", and no last location. Today naviByAmap logs its line and launches nothing, naviByTencent does the same, and the browser path opens the store listing. Afterwards, the first chain app receives the query dlat=31.2304&dlon=121.4737&dname=Gate%203%20%26%20Lobby&mode=walk&dev=0&t=2 with no slat or slon. The second receives type=walk&fromcoord=CurrentLocation&tocoord=31.2304,121.4737&to=Gate%203%20%26%20Lobby. The browser receives the destination-only link with destination=31.2304,121.4737 and travelmode=walking.

With a last location the first chain app's query still starts with slat and slon, holding the converted pair, followed by the same dlat and dlon values. The only addition is the dname part between dlon and mode. The second app's fromcoord still holds the converted pair.

The destination is still passed unconverted on these paths. Only naviByBaidu converts it, and that comment stays true. The chain order and the installed-package checks stay untouched, and so does the silent end when none of the chain apps is installed. Making that end do something would be a separate decision about which fallback is acceptable in that version.

Several comments become false and must be mended. The file header says the first two chain links and the Google paths read the location as the origin. It needs a sentence that without a location they still request a route and leave the start to the map app, and another that the address labels the destination. The Javadoc of naviByGoogleMapBrowser mentions the store listing. The Javadocs of naviByAmap and naviByTencent say they do nothing without a last location.

A test should pin down several things. With LastKnowLocation returning null and the package reported installed, naviByAmap and naviByTencent each start exactly one activity. For the first, that URI has no slat parameter. For the second, fromcoord equals CurrentLocation. With a location present, the start pair equals the gps84ToGcj02 output. An address containing & appears encoded as a single parameter and does not split into a second one. An empty address produces no dname or to parameter. The browser path with a null location must start an intent whose data carries the destination and not the store listing.

@@ -4,7 +4,9 @@
  * destination, then picks a chain by app version. In the version chain, naviByAmap, naviByTencent
  * and naviByBaidu each check whether their package is installed and otherwise hand off to the
  * next, and the chain ends with no action. The Google paths and the first two chain links read the
- * last known device location and convert it from WGS-84 to GCJ-02 as the route origin. Launch
+ * last known device location and convert it from WGS-84 to GCJ-02 as the route origin. Without a
+ * known location they still request a route to the destination and leave the start to the map
+ * app. The chain links label the destination with the address when one is given. Launch
  * exceptions are logged, not rethrown.
  */
 package com.ralredex.ebike.protablebattery.mvp.home;
@@ -43,8 +45,21 @@
     }
 
     /**
-     * Opens the https route link in whatever handles it. If there is no last location, it only
-     * opens the Maps listing on the Play Store, and no route is requested.
+     * Returns the last known device position converted from WGS-84 to GCJ-02 as latitude and
+     * longitude, or null when no location is known, in which case the map app starts from its
+     * own position.
+     */
+    private double[] lastKnownOriginGcj02() {
+        Location location = LastKnowLocation.getInstance().getLastLocation();
+        if (null == location) {
+            return null;
+        }
+        return CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Opens the https route link in whatever handles it. Without a last location the link leaves
+     * the origin out and asks for a route to the destination only, as the pinned app path does.
      */
     public final void naviByGoogleMapBrowser(double destinationLat, double destinationLng, Activity activity) {
         Location location = LastKnowLocation.getInstance().getLastLocation();
@@ -67,7 +82,10 @@
 
         } else {
             try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
+                // Without a known location the origin is left out, and the destination coordinates
+                // are separated by a comma instead of +.
+                Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destinationLat
+                        + "," + destinationLng + "&travelmode=walking");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -120,8 +138,9 @@
 
     /**
      * First link of the chain: if com.autonavi.minimap is not installed, it delegates to
-     * naviByTencent and returns. With no last location it does nothing. Otherwise it launches a
-     * walking route URI with the converted device position as the start.
+     * naviByTencent and returns. Otherwise it launches a walking route URI, labelled with the
+     * address when one is given. The converted device position is the start when a last location
+     * is known; without one the start is left out and the app plans from its own position.
      */
     public final void naviByAmap(double destinationLat, double destinationLng, Activity activity, String address) {
         boolean avilible = CommonUtil.isAvilible(activity, "com.autonavi.minimap");
@@ -132,26 +151,32 @@
 
         L.e("guide", "高德地图------------------------停车区位置:" + destinationLat + "," + destinationLng);
 
-        Location location = LastKnowLocation.getInstance().getLastLocation();
-        if (null != location) {
-            try {
-                double[] gcjxy = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-                Uri uri = Uri
-                        .parse("amapuri://route/plan/?slat=" + gcjxy[0] + "&slon=" + gcjxy[1]
-                                + "&dlat=" + destinationLat + "&dlon=" + destinationLng + "&mode=walk&dev=0&t=2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent); // 启动调用
-            } catch (Exception e) {
-                L.e("guide", e.toString(), e);
-            }
+        try {
+            // Without a known start the slat/slon pair is left out, so the app plans from its own
+            // position instead of the launch being skipped.
+            double[] gcjxy = lastKnownOriginGcj02();
+            StringBuilder builder = new StringBuilder("amapuri://route/plan/?");
+            if (null != gcjxy) {
+                builder.append("slat=").append(gcjxy[0]).append("&slon=").append(gcjxy[1]).append("&");
+            }
+            builder.append("dlat=").append(destinationLat).append("&dlon=").append(destinationLng);
+            if (!TextUtils.isEmpty(address)) {
+                builder.append("&dname=").append(Uri.encode(address));
+            }
+            builder.append("&mode=walk&dev=0&t=2");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            L.e("guide", e.toString(), e);
         }
     }
 
     /**
      * Second link: if com.tencent.map is absent, it falls through to naviByBaidu. Its fromcoord
-     * and tocoord are lat,lng pairs, and like naviByAmap it does nothing without a last location.
+     * and tocoord are lat,lng pairs. Without a last location fromcoord asks the app for its own
+     * current position, and like naviByAmap it labels the destination with a non-empty address.
      */
     public final void naviByTencent(double destinationLat, double destinationLng, Activity activity, String address) {
         boolean avilible = CommonUtil.isAvilible(activity, "com.tencent.map");
@@ -160,19 +185,21 @@
             return;
         }
         L.e("guide", "腾讯地图------------------------停车区位置:" + destinationLat + "," + destinationLng);
-        Location location = LastKnowLocation.getInstance().getLastLocation();
-        if (null != location) {
-            try {
-                double[] gcjxy = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=walk" + "&fromcoord="
-                        + gcjxy[0] + "," + gcjxy[1] + "&tocoord=" + destinationLat + "," + destinationLng);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                L.e("guide", e.toString(), e);
-            }
+        try {
+            // Without a known start the app is asked to use its own current position.
+            double[] gcjxy = lastKnownOriginGcj02();
+            String from = null != gcjxy ? gcjxy[0] + "," + gcjxy[1] : "CurrentLocation";
+            String uriString = "qqmap://map/routeplan?type=walk" + "&fromcoord="
+                    + from + "&tocoord=" + destinationLat + "," + destinationLng;
+            if (!TextUtils.isEmpty(address)) {
+                uriString += "&to=" + Uri.encode(address);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            L.e("guide", e.toString(), e);
         }
     }
 
